Changing the tint through CompoundButtonTintHelper takes three matching steps today: store the value, raise its has* flag, then call the apply method for the right kind of view. Forgetting the flag means the tint is not applied, and the wrong apply method can throw. Callers should be able to call setTintList or setTintMode once, for either supported view, and have the tint take effect.

The helper serves two kinds of view: the button drawable of a CompoundButton and the check-mark drawable of a CheckableTextView. Its header says that the two has* flags decide which of buttonTintList and buttonTintMode get applied. Storing a list is therefore not enough; the matching flag has to be raised and an apply method has to run. The class leaves all of that to the caller, including the choice of method. That choice matters, because applyButtonTint casts view to CompoundButton and throws ClassCastException for anything else.

I want one call per property: setTintList for the list and setTintMode for the mode. Each stores its argument, sets its own flag and then applies. I prefer two methods to a single one taking both values, because the flags are separate: someone who only wants a new list should not be made to state a mode, nor raise a flag for one they never chose. The cost is that setting both applies the tint twice, which is a little redundant work with the same end result.

The view is fixed at construction, so the helper can pick the route itself. A small private method tests whether view is a CompoundButton and calls applyButtonTint if so, and applyCheckMarkTint otherwise. I could have made applyButtonTint accept both kinds, but its comment promises the exception for other views, and I would rather leave both apply methods alone for code that already uses them. A plain TextView goes to the check-mark route, where it should still fail on a cast instead of being silently ignored. By then the field and flag are already set, which seems acceptable for a helper built around an unsupported view.

Take a CompoundButton and a red ColorStateList. Today, assigning the list to buttonTintList while hasButtonTint stays false and calling applyButtonTint does not apply red, since the flag says there is no list to use. With setTintList(red), the field holds red, hasButtonTint is true and applyButtonTint runs. With a CheckableTextView, calling applyButtonTint today ends in ClassCastException, whereas setTintList(red) reaches applyCheckMarkTint. Passing null also raises the flag, so null is handed on as a deliberate value and is not mistaken for "never set"; that gives callers a way to drop an earlier list.

Tests should cover both view kinds with each setter, and check that setTintList leaves hasButtonTintMode as it was and that setTintMode does the same for hasButtonTint. A null list after a red one deserves a case, as does a plain TextView, which should raise ClassCastException. The fields stay public and can still be assigned directly, so existing code keeps working. The header comment should mention the new entry points, because it is where the flags are explained.

@@ -1,7 +1,8 @@
 /*
  * Tints the button drawable of a CompoundButton, or the check-mark drawable of a
  * CheckableTextView, and reads the button drawable and tint from XML attributes. The two has*
- * flags decide which of buttonTintList and buttonTintMode get applied. The apply methods first
+ * flags decide which of buttonTintList and buttonTintMode get applied. setTintList and setTintMode
+ * store a value, raise its flag and run the apply method that fits the view. The apply methods first
  * mutate the drawable so the tint does not spread to other drawables sharing its constant state.
  * They then copy the view's current drawable state onto stateful drawables and set the result back
  * on the view. loadFromAttributes instead sets the drawable and tint directly on the view.
@@ -28,6 +29,30 @@
 
     public CompoundButtonTintHelper(TextView view) {
         this.view = view;
+    }
+
+    public final void setTintList(ColorStateList tintList) {
+        // The flag goes up for null as well, so that null is applied like any other value.
+        buttonTintList = tintList;
+        hasButtonTint = true;
+        applyTint();
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // As with the list, null counts as a value to apply.
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyTint();
+    }
+
+    private void applyTint() {
+        // The two apply methods cast view to different types, so the choice depends on its class.
+        if (view instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            // A view of neither supported kind fails on the cast in there.
+            applyCheckMarkTint();
+        }
     }
 
     public final void applyButtonTint() {
